The wrapper can only draw an element uniformly at random, even though every element has a grade. Callers that want better graded elements to turn up more often have to collect the grades and do the weighted draw themselves. The wrapper should offer a draw where an element's chance is proportional to its grade. Grades that are zero, negative, NaN or infinite must never win. If no element has a usable grade, the draw should fall back to the existing uniform draw. Subclasses should be able to weight elements differently from their raw grade.

Today the only way to pick an element is `random(Random rand)`. If the wrapped set implements IRandom, the set picks the element itself. Otherwise the method draws an index with `rand.nextInt(m_set.size())` and walks the iterator up to it. Either way every element has the same chance. The grades that subclasses supply through the abstract `getGrade` play no part in the draw. That is a gap for a class whose whole purpose is to attach grades to a sorted set.

A subclass that grades words, for example, cannot ask for a sample in which high-grade words appear more often. It would have to copy the elements out, call `getGrade` on each, and build its own cumulative table. Every such caller would repeat that work and its edge cases. The wrapper already has both the elements and the grades, so this draw belongs here.

I will add a public `randomByGrade(Random rand)`. It makes one pass to sum the weights, draws a target with `rand.nextDouble() * total`, and makes a second pass that keeps a running sum. It returns the first element whose running sum is greater than the target. Since `nextDouble` lies in [0, 1), the target lies in [0, total). An element with weight w therefore owns a half-open interval of length w, and its chance is w divided by the total.

An example with three elements "a", "b", "c" graded 1, 3 and 0 gives a total of 4.
- If `nextDouble` yields 0.2, the target is 0.8. The running sum after "a" is 1, and 0.8 < 1, so "a" is returned.
- If it yields 0.5, the target is 2.0. The sum after "a" is 1, which is not enough, and after "b" it is 4, so "b" is returned.
- "c" can never be returned.

Under the present `random`, each of the three would come back one time in three, whatever its grade.

The code suggests another approach: rejection sampling against `getMaxGrade()`. I would draw an element uniformly with `random`, then accept it with probability grade divided by max grade. I am not taking that path, for three reasons.
- For a plain SortedSet, `random` already walks the whole iterator on every call, so repeated tries cost more than two straight passes.
- If every grade is zero, or `getMaxGrade` is smaller than some real grade, the loop either never ends or is biased.
- The result would depend on a subclass keeping `getMaxGrade` consistent with `getGrade`, which nothing in the wrapper enforces.

The two-pass cumulative walk has none of these problems and needs only the iterator.

The weight of an element goes through a new protected `getDrawWeight(V element)`. By default it returns `getGrade(element)`. A subclass can override it to flatten or sharpen the distribution without touching its grading, for instance by squaring the grade or capping it. The method is protected and not abstract. Existing subclasses, such as the test's `Graded` class that only defines `getGrade`, `getMaxGrade` and `isMustMatch`, therefore still compile and inherit the default. I picked the name so it is unlikely to collide with a method a subclass already has.

Whatever `getDrawWeight` returns is passed through a private static `usableWeight` before it counts. NaN, infinities, zero and negative values all become 0. Doing this in the wrapper, not only in the default `getDrawWeight`, means an override that returns a bad value cannot corrupt the draw. A negative weight would make the running sum go backwards. A NaN would make every comparison false. Elements with weight 0 are skipped in the second pass, so they can never be returned, even when the target is exactly 0.

The fallback to uniform covers three cases: an empty set, a set where no element has a usable weight, and finite weights whose sum overflows to infinity. In all three, `randomByGrade` returns `random(rand)`. An empty set then behaves exactly as it does today: for a plain set, `nextInt(0)` throws IllegalArgumentException, and an IRandom set answers however it does now. The overflow check matters because an infinite total would make the target infinite, or NaN when `nextDouble` is 0, and the walk would then always land on the last weighted element.

Floating-point rounding can leave the final running sum equal to the target, since the second pass adds the weights again in the same order but the product `nextDouble() * total` may round up. To cover this, the walk keeps `lastWeighted`, the most recent element with a non-zero weight, and returns it if the loop ends without a match. After the guard, at least one element has a positive weight, so that fallback is never null in the deterministic case. A `getDrawWeight` that gives different answers on the two passes could in theory still leave it null. That is the subclass's contract to keep, and I will say in the Javadoc that the weight is read per element.

IRandom is deliberately ignored in the weighted draw. The grades live in the wrapper, not in the wrapped set, so the set's own `random` cannot know about them. I will state this in the method's Javadoc so nobody expects the set's sampling to be used. The class comment and the Javadoc of `random` both get a sentence pointing to the weighted draw. Nothing in `random`, `getSortedSequence` or the delegating SortedSet methods changes, so existing callers get exactly what they get now.

A test should pin down several things:
- Using a seeded Random, or a Random subclass with a fixed `nextDouble`, the element at each interval boundary is the expected one.
- A zero-graded element is never returned over many draws.
- A set where all grades are zero or NaN still returns an element through the uniform fallback.
- An empty set throws as `random` does.
- A subclass overriding `getDrawWeight` to return a negative value for one element never gets that element back.

A rough frequency check over many draws, with grades 1 and 3, should also show about a one-to-three split.

@@ -9,6 +9,8 @@
 /**
  *	A simple GradedSet that wraps a SortedSet.
  *	Subclasses supply the grades.
+ *	Besides the uniform random draw, elements can be drawn with a
+ *	probability proportional to their grade.
  *
  */
 public abstract class GradedSetWrapper<V> implements GradedSet<V> {
@@ -22,8 +24,18 @@
     public abstract double getMaxGrade();
     public abstract boolean isMustMatch();
     /**
+     * The weight an element carries in randomByGrade. By default this is the element's grade.
+     * Subclasses may override this to bias the weighted draw without changing their grades.
+     * It is read once per element on each of the two passes of a draw, so it should answer the
+     * same way for the same element. Zero, negative, NaN and infinite weights count as 0.
+     */
+    protected double getDrawWeight(V element) {
+        return getGrade(element);
+    }
+    /**
      * Sets that implement IRandom pick the element themselves. Any other set is walked in order up
      * to a random index. An empty set makes Random.nextInt(0) throw IllegalArgumentException.
+     * Every element has the same chance; for a draw weighted by grade see randomByGrade.
      */
     public V random(Random rand) {
         V v=null;
@@ -41,6 +53,41 @@
         else
             v =((IRandom<V>)m_set).random(rand);
         return v;
+    }
+    /**
+     * Draws an element with a probability proportional to its draw weight, which by default is its
+     * grade. Elements whose weight is zero, negative, NaN or infinite are never drawn. When no element
+     * carries a usable weight, or the weights add up to more than a double can hold, the draw falls
+     * back to random(rand), so an empty set behaves as it does there.
+     * The grades come from this wrapper, so the set's own IRandom support is not used here.
+     */
+    public V randomByGrade(Random rand) {
+        double total = 0;
+        for (Iterator<V> iter = m_set.iterator(); iter.hasNext();)
+        {
+            total += usableWeight(getDrawWeight(iter.next()));
+        }
+        if (total <= 0 || Double.isInfinite(total))
+            return random(rand);
+        double target = rand.nextDouble() * total;
+        double running = 0;
+        V lastWeighted = null;
+        for (Iterator<V> iter = m_set.iterator(); iter.hasNext();)
+        {
+            V v = iter.next();
+            double weight = usableWeight(getDrawWeight(v));
+            if (weight == 0) continue;
+            running += weight;
+            lastWeighted = v;
+            // Each weighted element owns the half-open interval [running - weight, running).
+            if (target < running) return v;
+        }
+        // Rounding can leave the running sum just short of target; the last weighted element takes it.
+        return lastWeighted;
+    }
+    private static double usableWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) return 0;
+        return weight;
     }
     /**
      * The set's own sequence is used when it supplies one; otherwise the set is wrapped.
